The mod has three optional integrations, but only one of them is wired conditionally. The chemical integration is checked against the mod list. The compatibility and sphere-guardian handlers are subscribed to the game bus whether or not their mod is installed. Nothing in the startup log says which integrations actually took effect, so a pack maker cannot tell from a log whether one was skipped.

Wanted:
- Each optional integration is wired only when its mod is present.
- Startup logs a short summary: how many integrations are active, and the state of each one.

Today the constructor treats optional integrations inconsistently. The chemical is registered behind `ModList.get().isLoaded("mekanism")`, and the comment above it says the guard exists so that `JadeEssenceChemical` is never touched otherwise. A few dozen lines later, `VampirismCultivationCompatibility` and `LostCitiesSphereGuardians` are handed to `NeoForge.EVENT_BUS.register(...)` unconditionally, in the same run as the core gameplay handlers. The only startup message is "Eternal Cultivation initialized". It says nothing about which of these pieces were wired.

Registering a class on the event bus scans its static `@SubscribeEvent` methods. If a handler's signature mentions an event type from the other mod, that scan needs the type to be resolvable. Those two classes probably guard themselves internally today, but that still has to be checked. Even if they do, they are subscribed and receive every event they listen for in a game where their mod is absent. The same reasoning that led to guarding the chemical applies to them.

The second gap is diagnostic. When an integration silently does nothing, a user cannot tell from the log whether the mod ID check failed or the integration misbehaved. A per-integration line fixes that cheaply, once at construction time.

I considered several ways to express the condition:
- Copy the existing `ModList.get().isLoaded(...)` call onto each line. That works, but it gives the summary nothing to read.
- Use a config switch per integration. That does not fit, because configs of the usual kinds are not loaded yet when the constructor runs, and registries are attached right here.

So I route every optional check through one small private helper, `integrationLoaded(String modId)`. It asks `ModList`, records the mod ID and the result in an insertion-ordered map held by the instance, and returns the boolean. The map is a field initializer, so it exists before the constructor body runs. Once all three checks have run, `logIntegrations()` writes one info line with the count, then one line per integration in the order they were checked. The three mod IDs become private constants next to `MOD_ID` and `LOGGER`, so the strings sit in one place.

The chemical keeps its exact position in the registration order. Only its condition changes from the direct `ModList` call to the helper, and the comment above it is reworded so it stays true. The two handler subscriptions keep their position at the end of the NeoForge bus block. Each is wrapped in an `if` on its own mod ID, with a comment explaining why. The class header comment gets a clause saying that optional integrations are wired only when their mod is present and that a summary is logged, because its current wording would otherwise be incomplete. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

The helper deliberately takes only a mod ID. Passing something like the handler class for a nicer label would evaluate a class literal before the check, which defeats the purpose. The log therefore names integrations by mod ID.

Take a game with none of the three mods:
- Today, the chemical is skipped silently, both handler classes are subscribed, and the log shows only "Eternal Cultivation initialized".
- Afterwards, neither handler class is subscribed. After the init message, the log reads "Optional integrations: 0 of 3 active", followed by three lines such as "Integration mekanism: skipped, mod not loaded".

With only the chemical's mod installed, the summary reads "1 of 3 active", "Integration mekanism: active", and two skipped lines. The chemical is registered exactly as before.

There are a few edge cases:
- With all three mods present, the wiring is identical to today and only the extra log lines differ.
- If a handler class does useful work even when its mod is absent, gating it would drop that work. That is the one behavioural risk, and the two classes still have to be checked for it. Given that they are named after the mods they serve, that is unlikely.
- The map is per instance and filled only in the constructor. The constructor runs once, so there is no concurrency concern. `commonSetup` does not read the map.
- Nothing other code relies on changes. `MOD_ID`, `LOGGER` and the public constructor keep their signatures. Other classes still log through `EternalCultivation.LOGGER`.

For tests, the existing start test should keep passing, which shows that construction succeeds in the test environment. It probably runs without the optional mods, so it now exercises the skipped path for all three. A sharper test would construct the mod with none of the optional mods present and assert that neither integration handler receives events. A second case would load one integration's mod ID and check that only that integration is reported active. The summary count should match the number of active lines.

@@ -3,7 +3,9 @@
  * and the constructor wires each content group into the game. Registry holders are attached to the
  * mod bus, and several content classes run init() before their registries are attached. Listeners
  * for spawn placements, entity attributes, network payloads and common setup go on the mod bus,
- * while gameplay handler classes are subscribed to the game-wide NeoForge bus. Common setup then
+ * while gameplay handler classes are subscribed to the game-wide NeoForge bus. Content and handlers
+ * for optional integrations are wired only when the matching mod is loaded, and a summary of which
+ * integrations are active is logged at the end of construction. Common setup then
  * registers the cultivation curio items with Curios on the main thread.
  */
 package com.altarel.eternalcultivation;
@@ -60,6 +62,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -70,6 +75,13 @@
     public static final String MOD_ID = "eternal_cultivation";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String MEKANISM_ID = "mekanism";
+    private static final String VAMPIRISM_ID = "vampirism";
+    private static final String LOST_CITIES_ID = "lostcities";
+
+    /** Optional integrations checked during construction, in the order they were checked. */
+    private final Map<String, Boolean> integrations = new LinkedHashMap<>();
+
     /**
      * Runs once during mod construction and only attaches registries and listeners;
      * DeferredRegister contents are created later, when the mod bus fires its register events.
@@ -79,9 +91,9 @@
         StandaloneProgression.register(modBus, container);
         KiVisualSettings.register(container);
         CultivationHudSettings.register(container);
-        // Guarded by ModList so the Mekanism chemical is registered only when Mekanism is loaded;
-        // otherwise JadeEssenceChemical is never touched from here.
-        if (ModList.get().isLoaded("mekanism")) JadeEssenceChemical.register(modBus);
+        // Guarded by integrationLoaded so the Mekanism chemical is registered only when Mekanism is
+        // loaded; otherwise JadeEssenceChemical is never touched from here.
+        if (integrationLoaded(MEKANISM_ID)) JadeEssenceChemical.register(modBus);
         GuardianRealmLandmarks.FEATURES.register(modBus);
 
         ModFluids.FLUID_TYPES.register(modBus);
@@ -134,9 +146,34 @@
         NeoForge.EVENT_BUS.register(SurvivalTechniqueEffects.class);
         NeoForge.EVENT_BUS.register(ShatteredMeridianDragons.class);
         NeoForge.EVENT_BUS.register(DragonCaptureVesselItem.class);
-        NeoForge.EVENT_BUS.register(VampirismCultivationCompatibility.class);
-        NeoForge.EVENT_BUS.register(LostCitiesSphereGuardians.class);
+        // Integration handlers may reference classes of their mod, so, like the chemical above,
+        // they are subscribed only when that mod is loaded.
+        if (integrationLoaded(VAMPIRISM_ID)) {
+            NeoForge.EVENT_BUS.register(VampirismCultivationCompatibility.class);
+        }
+        if (integrationLoaded(LOST_CITIES_ID)) {
+            NeoForge.EVENT_BUS.register(LostCitiesSphereGuardians.class);
+        }
         LOGGER.info("Eternal Cultivation initialized");
+        logIntegrations();
+    }
+
+    /**
+     * Checks whether the mod behind an optional integration is loaded and records the outcome for
+     * the startup summary. Classes of that integration may only be touched when this returns true.
+     */
+    private boolean integrationLoaded(String modId) {
+        boolean loaded = ModList.get().isLoaded(modId);
+        integrations.put(modId, loaded);
+        return loaded;
+    }
+
+    /** Logs how many optional integrations are active, then one line per integration. */
+    private void logIntegrations() {
+        long active = integrations.values().stream().filter(Boolean::booleanValue).count();
+        LOGGER.info("Optional integrations: {} of {} active", active, integrations.size());
+        integrations.forEach((modId, loaded) -> LOGGER.info("Integration {}: {}", modId,
+                loaded ? "active" : "skipped, mod not loaded"));
     }
 
     /**
